The fingerprint sign-in dialog mishandles the timing of its status messages. Every failure, help or error message schedules its own reset, and none of them is ever cancelled. A message that arrives shortly after another is wiped early by the older reset. A pending reset can also overwrite the lockout message while the dialog waits to close. If the user cancels or backs out during that wait, the lockout result is still reported. Each message should stay up for its full period and the lockout message should stay until the dialog closes. Once the dialog is closed, nothing pending should fire.

The dialog shows transient status text in mIntroText whenever the fingerprint callback reports something. onAuthenticationFailed, onAuthenticationHelp and the default branch of onAuthenticationError each set the text and then call recoverText. recoverText builds a fresh Handler and posts an anonymous Runnable that, 1000 ms later, puts the decoded default text back. The lockout branch sets the error text and calls dismissDelay instead. That method also builds its own Handler and posts a Runnable that, 1300 ms later, calls mActivity.showResult(null, 7, null) and dismiss().

Nothing keeps a reference to any of those Handlers or Runnables, so none of them can be cancelled. Every message therefore starts an independent timer, and the oldest one decides when the display resets. Take a failure at t = 0 and a help message at t = 600 ms. Today the failure posts a reset for t = 1000 and the help message posts one for t = 1600. The help text is wiped at t = 1000 after only 400 ms on screen, and the second reset at 1600 does nothing new. What I want is for the help message to restart the window, so the only reset happens at t = 1600.

The lockout path is worse. Take a failure at t = 0 and a lockout error at t = 500. Today the reset still fires at t = 1000 and replaces the lockout message with the default text. The dialog then closes at t = 1800 (500 + 1300), so for the last 800 ms the user sees the normal prompt instead of the reason the dialog is closing. After the change, the lockout cancels the outstanding reset, and the lockout message stays until the dismissal at t = 1800. Any later help or failure messages are ignored during that wait, because the outcome is already settled.

The third problem is closing. The cancel button calls mActivity.cancelFingerprintAuthentication() and dismiss(), but a dismissal already scheduled by dismissDelay still runs later. It then calls showResult(null, 7, null) on the activity for a dialog the user has already cancelled. The same happens if the dialog is closed by the back key during the 1300 ms wait. A successful authentication has a milder form of this: a pending reset can fire after showResult and dismiss and write to a view that is going away.

I fix all three with explicit state rather than the throwaway handlers. I add one Handler field built on Looper.getMainLooper(), so it does not matter which thread constructs the fragment. The activity creates it with a plain constructor, probably on the main thread, but pinning the looper costs nothing and needs one new import. Two fields hold the currently scheduled reset and the currently scheduled dismissal, and a boolean marks that a final outcome has been reached. Handler.removeCallbacks is ordinary Android API on a class the file already uses. I call it directly, while the posting keeps going through CallDispatcher.POST_DELAYED exactly as it does now.

Another option would be to keep the per-call Handlers and have each Runnable check a sequence number before resetting the text. That fixes the early-wipe case but still leaves stale Runnables queued. It does nothing for the dismissal after a cancel unless I add a second flag anyway. Cancelling the real callbacks is simpler to reason about: at most one reset and at most one dismissal are ever queued.

The three message paths now share one private helper that sets the text and calls recoverText, unless the dialog has finished or a dismissal is pending. That moves the guard into one place rather than three. onAuthenticationFailed still decodes its string with exactly the same arguments and passes the result to that helper. recoverText itself stays public with the same signature in case anything else calls it. It now returns early in the finished or dismissing state, cancels any previous reset, and remembers the new Runnable before posting it. The Runnable clears that field when it runs, so a later call does not try to remove a callback that has already fired.

dismissDelay also stays public and keeps its 1300 ms delay and its exact call sequence: showResult(null, 7, null) followed by dismiss(). It returns early if the dialog has already finished or a dismissal is already queued. That way a second lockout report cannot produce two showResult calls, which today it would. Before posting, it cancels the pending reset so the lockout text stays. In the lockout branch of onAuthenticationError I apply the same check before setting the text, so a repeated lockout does not rewrite the message. FINGERPRINT_ERROR_CANCELED keeps doing nothing.

A private markFinished sets the flag and removes both pending Runnables. I call it in four places. The first is the cancel button, before cancelFingerprintAuthentication, so the activity call and the dismiss happen exactly as before. The second is onAuthenticationSucceeded, before showResult; if showResult throws IllegalStateException it is still caught and printed as before. The third is the dismissal Runnable itself, before it reports the lockout. The fourth is a new onDestroy override. That covers the back key and any other route that removes the fragment, because a dismissed DialogFragment is removed and destroyed.

I deliberately do not hook onDismiss. A retained DialogFragment also sees its dialog dismissed when its view is torn down on a configuration change. Marking the dialog finished there would silently cancel a lockout dismissal during a rotation. onDestroy is only reached when the fragment is really removed, which is the case here since onCreate calls setRetainInstance(true). For the view being torn down I add an onDestroyView override that cancels only the pending reset, because that reset targets a view that is about to disappear. A queued dismissal survives and still reports the lockout to whichever activity is attached by then.

What callers notice: MainStartActivity still creates the fragment with the no-argument constructor and reaches it through getFingerprintDialogFragment. Every public member keeps its name and signature. The difference the activity can observe is that showResult(null, 7, null) no longer arrives after the user has cancelled the dialog or backed out of it during the lockout wait. It also arrives at most once per dialog. The visible differences are that each status message stays for a full 1000 ms from its own arrival, and that the lockout message is no longer replaced before the dialog closes.

Edge cases: all of this runs on the main thread, through the callback and the handler, so the plain fields need no synchronisation. A reset whose Runnable has already run has cleared its own field, so cancelling later is a no-op. markFinished clears the dismissal field before dismiss() leads to onDestroy, so the second markFinished call there finds nothing to remove.

A test should pin down the timing cases above. A failure followed by a help message 600 ms later should leave the help text visible until 1600 ms. A failure followed by a lockout should keep the lockout text through the dismissal, with showResult(null, 7, null) called exactly once. A second lockout report should not schedule a second result. Pressing cancel during the lockout wait should call cancelFingerprintAuthentication and never showResult. Destroying the fragment while a reset is pending should leave no callback queued on the handler.

@@ -6,6 +6,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,15 @@
 	public View mFingerprintContent;
 	public MainStartActivity mActivity;
 
+	// Single handler for all delayed status updates, so pending work can be cancelled.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// Pending restoration of the default text, or null when none is scheduled.
+	private Runnable mPendingRecover;
+	// Pending dismissal after a lockout, or null when none is scheduled.
+	private Runnable mPendingDismiss;
+	// Set once a final outcome has been reached; no further status updates are shown.
+	private boolean mFinished;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +60,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view is going away; a pending text reset would only touch a stale view.
+		cancelRecoverText();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The fragment is really removed (cancel, back key, dismiss); drop everything pending.
+		markFinished();
+		super.onDestroy();
 	}
 
 	@Override
@@ -68,6 +92,7 @@
 			CallDispatcher.invoke(mCancelButton, CallDispatcher.SET_ON_CLICK_LISTENER, new Object[]{new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					markFinished();
 					mActivity.cancelFingerprintAuthentication();
 					dismiss();
 				}
@@ -93,12 +118,14 @@
 				case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
 					break;
 				case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+					if (mFinished || mPendingDismiss != null) {
+						break;
+					}
 					CallDispatcher.invoke(mIntroText, CallDispatcher.SET_TEXT, new Object[]{errString});
 					dismissDelay();
 					break;
 				default:
-					CallDispatcher.invoke(mIntroText, CallDispatcher.SET_TEXT, new Object[]{errString});
-					recoverText();
+					showTemporaryStatus(errString);
 					break;
 			}
 		} catch (Throwable throwable) {
@@ -109,8 +136,7 @@
 	@Override
 	public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
 		try {
-			CallDispatcher.invoke(mIntroText, CallDispatcher.SET_TEXT, new Object[]{helpString});
-			recoverText();
+			showTemporaryStatus(helpString);
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
 		}
@@ -120,6 +146,7 @@
 	public void onAuthenticationSucceeded(FingerprintCertManager.OPERATION OPERATION, int errorCode, byte[] certData) {
 		try {
 			try {
+				markFinished();
 				mActivity.showResult(OPERATION, errorCode, certData);
 				dismiss();
 			} catch (IllegalStateException e) {
@@ -134,32 +161,43 @@
 	public void onAuthenticationFailed() {
 		try {
 			String failedText = StringDecoder.decode(1471599045, new byte[]{}, 1366936258, -443181308, false);
-			CallDispatcher.invoke(mIntroText, CallDispatcher.SET_TEXT, new Object[]{failedText});
-			recoverText();
+			showTemporaryStatus(failedText);
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
 		}
 	}
 
 	public void dismissDelay() throws Throwable {
-		Handler handler = new Handler();
+		if (mFinished || mPendingDismiss != null) {
+			return;
+		}
+		// Keep the lockout message on screen until the dialog closes.
+		cancelRecoverText();
 		Runnable run = new Runnable() {
 			@Override
 			public void run() {
+				mPendingDismiss = null;
+				markFinished();
 				mActivity.showResult(null, 7, null);
 				dismiss();
 			}
 		};
-		((Boolean) CallDispatcher.invoke(handler, CallDispatcher.POST_DELAYED, new Object[]{run, 1300L})).booleanValue();
+		mPendingDismiss = run;
+		((Boolean) CallDispatcher.invoke(mHandler, CallDispatcher.POST_DELAYED, new Object[]{run, 1300L})).booleanValue();
 
 	}
 
 	public void recoverText() throws Throwable {
-		Handler handler = new Handler();
+		if (mFinished || mPendingDismiss != null) {
+			return;
+		}
+		// Each new message restarts the display period instead of stacking resets.
+		cancelRecoverText();
 		Runnable run = new Runnable() {
 			@Override
 			public void run() {
 				try {
+					mPendingRecover = null;
 					TextView introText = mIntroText;
 					String text = StringDecoder.decode(802315961, -1557247774, new byte[]{}, false);
 					CallDispatcher.invoke(introText, CallDispatcher.SET_TEXT, new Object[]{text});
@@ -173,7 +211,34 @@
 				throw (T) thrown;
 			}
 		};
-		((Boolean) CallDispatcher.invoke(handler, CallDispatcher.POST_DELAYED, new Object[]{run, 1000L})).booleanValue();
+		mPendingRecover = run;
+		((Boolean) CallDispatcher.invoke(mHandler, CallDispatcher.POST_DELAYED, new Object[]{run, 1000L})).booleanValue();
+	}
+
+	// Shows a transient status message unless the dialog is closing or already finished.
+	private void showTemporaryStatus(CharSequence text) throws Throwable {
+		if (mFinished || mPendingDismiss != null) {
+			return;
+		}
+		CallDispatcher.invoke(mIntroText, CallDispatcher.SET_TEXT, new Object[]{text});
+		recoverText();
+	}
+
+	private void cancelRecoverText() {
+		if (mPendingRecover != null) {
+			mHandler.removeCallbacks(mPendingRecover);
+			mPendingRecover = null;
+		}
+	}
+
+	// Marks the final outcome and drops any pending text reset or lockout dismissal.
+	private void markFinished() {
+		mFinished = true;
+		cancelRecoverText();
+		if (mPendingDismiss != null) {
+			mHandler.removeCallbacks(mPendingDismiss);
+			mPendingDismiss = null;
+		}
 	}
 
 	// Rethrows any throwable without declaring it.
